The scanner settings entity stores the output mode as a bare int, and the only meaning of 0, 1 and 2 lives in a Chinese field comment. Picking broadcast output also takes three separate Builder calls, for the mode, the action and the extra key, and nothing ties them together, so it is easy to choose mode 2 and forget the action or the key. I want named output-mode constants that callers can use in place of magic numbers, and a single Builder call, `setBroadcastOutput(action, key)`, that selects broadcast output together with its action and key. A consumer should also be able to ask the entity whether broadcast output is selected. Existing calls must keep working exactly as they do today.

Today `ScannerParameterEntity` keeps `outputMode` as a plain `int`. The field comment says 0 is keyboard mode (2D only), 1 is clipboard mode and 2 is broadcast mode, and that mode 2 needs the broadcast data set separately. Nothing in code carries that meaning. `getOutputMode` returns the raw number, its comment admits nothing checks it, and `setOutputMode` stores whatever it is given. Every caller that builds or reads this entity therefore has to write 0, 1 or 2 by hand and know from elsewhere what each number means.

Broadcast output is the awkward case. It only works when three things agree: the mode is 2, `scanResultBroadcastAction` is set, and `scanResultBroadcastKey` is set. The Builder has a setter for each, and the comment on `setOutputMode` says outright that choosing mode 2 does not fill in the action or the key. Calling `new Builder().setOutputMode(2).build()` gives an entity with mode 2, action null and key null. By the getter comment, the consumer then has to notice this by itself. Nothing wrong happens inside this class, but the configuration is silently incomplete, and the API makes that mistake easy.

What I want fits the class's own job of describing scanner settings. The output modes get names, and there is one Builder call that expresses "output by broadcast, on this action, under this key" as a single intent. I will add three public constants, `OUTPUT_MODE_KEYBOARD = 0`, `OUTPUT_MODE_CLIPBOARD = 1` and `OUTPUT_MODE_BROADCAST = 2`, at the top of the class, each with a short comment in the same style as the field comments. The values must be exactly the numbers the field comment already lists, because the stored int is what the rest of the program reads. Code that loads settings, and a test that expects `getOutputMode()` to be 2, depend on those raw values.

The Builder gets `setBroadcastOutput(String scanResultBroadcastAction, String scanResultBroadcastKey)`. It writes `outputMode = OUTPUT_MODE_BROADCAST` and both strings into the entity, then returns `this` like every other setter. With `new Builder().setBroadcastOutput("ACTION_SCAN_RESULT", "data").build()` the entity reads mode 2, action "ACTION_SCAN_RESULT" and key "data". The same result today takes three chained calls. The existing three setters stay exactly as they are, so the current way still works and produces identical entities.

On the read side I will add `isBroadcastOutput()`, which returns `outputMode == OUTPUT_MODE_BROADCAST`. A consumer deciding whether to send a broadcast can then ask the entity directly instead of comparing against 2. The method only compares the mode. It does not claim the action and key are present, and its comment says so, so nobody reads more into it than it checks.

I considered turning the mode into an enum, but that changes the type `getOutputMode` returns. That would break the test comparing it with 2, and probably the loader code that feeds ints read from settings into `setOutputMode`. I also considered making `build` reject mode 2 without an action or key. That introduces an exception where none exists today, and callers that set the three values in a different order, or deliberately leave the key empty, would start failing. I also considered having `setOutputMode(2)` pick default strings, but the class has no defaults to draw on, and inventing some would change the stored settings. Constants plus a combined setter is additive: it changes nothing for code that does not use it.

I need to think through the edge cases carefully. The combined setter stores its arguments as given, like all other setters, so passing null or an empty string is not rejected. That matches the header comment, which says no setter checks its value, and I will say the same in the new setter's comment. The "last call wins" rule still holds across setters. `setBroadcastOutput("A", "k").setOutputMode(1)` leaves mode 1 with action "A" and key "k" still stored, and `isBroadcastOutput()` then reads false. In the other order, `setScanResultBroadcastKey("x").setBroadcastOutput("A", "k")` ends with key "k". An entity where the mode was never set reads 0, which is now nameable as `OUTPUT_MODE_KEYBOARD`, and `isBroadcastOutput()` is false for it.

Several comments become stale and have to be mended. The header comment says "every field is private with only a getter". Once the class holds public static constants, that is only true of instance fields, so I will say "every instance field". I will also mention the named modes and the combined setter there. The `outputMode` field comment gets a line pointing to the constants. The `getOutputMode` comment now says nothing checks that the value is one of the `OUTPUT_MODE` constants, and that an unset 0 equals `OUTPUT_MODE_KEYBOARD`. The `getScanResultBroadcastAction` comment mentions that the value may come from either its own setter or `setBroadcastOutput`, and still warns that nothing requires it in broadcast mode. The `setOutputMode` comment points to `setBroadcastOutput` as the way to set all three at once.

`toString` needs no change. It prints the instance fields, and the constants are static, so its output for any entity stays the same. The shared-instance behaviour of `build` is untouched. The combined setter writes into the same `scannerParameterEntity`, so setter calls after `build` still reach the handed-out object, as the existing comment says.

Callers that construct `ScannerParameterEntity.Builder` and call the individual setters keep compiling and keep producing the same values. I am only adding members, and no existing name, signature or default changes. The test that reads back mode 2, prefix "[", vibrate true and trim-left 3 gets the same results.

A test should pin down several things. The three constants equal 0, 1 and 2. `setBroadcastOutput("ACTION_SCAN_RESULT", "data")` yields mode 2, that action and that key, and `isBroadcastOutput()` true. A later `setOutputMode(OUTPUT_MODE_CLIPBOARD)` makes `isBroadcastOutput()` false while the strings stay. A fresh Builder's entity reads `OUTPUT_MODE_KEYBOARD` and is not broadcast output. Finally, `setBroadcastOutput(null, null)` is accepted and stores nulls, confirming that the convenience setter validates no more than the others.

@@ -1,11 +1,12 @@
 /*
- * Holds one set of barcode scanner settings that callers can only read: every field is private
- * with only a getter, and the nested Builder is the only code that writes them, reaching the
- * private fields directly because it is nested. A Builder creates its single entity when
+ * Holds one set of barcode scanner settings that callers can only read: every instance field is
+ * private with only a getter, and the nested Builder is the only code that writes them, reaching
+ * the private fields directly because it is nested. A Builder creates its single entity when
  * constructed. Each setter writes into that entity and returns the Builder for chaining, and build
  * hands back that same object. Fields never set keep Java defaults, so flags read false, numbers 0
  * and strings null. No setter checks its value, so ranges and combinations are left to whatever
- * consumes the entity.
+ * consumes the entity. The three output modes have named constants, and setBroadcastOutput
+ * chooses broadcast output together with its action and key in one call.
  */
 package com.rscja.deviceapi.entity;
 
@@ -15,6 +16,19 @@
 
 public class ScannerParameterEntity {
     /**
+     * 输出模式：使用键盘模式，仅 2D 支持该模式
+     */
+    public static final int OUTPUT_MODE_KEYBOARD = 0;
+    /**
+     * 输出模式：使用剪切板模式
+     */
+    public static final int OUTPUT_MODE_CLIPBOARD = 1;
+    /**
+     * 输出模式：使用广播模式，需要同时设置广播action和key
+     */
+    public static final int OUTPUT_MODE_BROADCAST = 2;
+
+    /**
      * 停止扫描时释放扫描键
      */
     private boolean releaseScanKeyOnStopScan;
@@ -43,6 +57,7 @@
     /**
      * 输出模式：
      *  输出模式（0：使用键盘模式，仅 2D 支持该模式；1：使用剪切板模式；2：使用广播模式。如果为 2 则需要单独设置广播数据。）
+     *  对应常量 OUTPUT_MODE_KEYBOARD、OUTPUT_MODE_CLIPBOARD、OUTPUT_MODE_BROADCAST。
      */
     private int outputMode;
     /**
@@ -139,16 +154,25 @@
     }
 
     /**
-     * Returns the raw int stored by the Builder; nothing here checks that it is one of the listed
-     * modes, and an unset value reads as 0.
+     * Returns the raw int stored by the Builder; nothing here checks that it is one of the
+     * OUTPUT_MODE constants, and an unset value reads as 0, which is OUTPUT_MODE_KEYBOARD.
      */
     public int getOutputMode() {
         return outputMode;
     }
 
     /**
-     * Null unless the Builder set it; nothing in this class requires the action or the key when
-     * output mode is 2, so a consumer must check both itself.
+     * True when the stored output mode is OUTPUT_MODE_BROADCAST. This only compares the mode; it
+     * does not check that the broadcast action and key were set.
+     */
+    public boolean isBroadcastOutput() {
+        return outputMode == OUTPUT_MODE_BROADCAST;
+    }
+
+    /**
+     * Null unless the Builder set it, through its own setter or through setBroadcastOutput;
+     * nothing in this class requires the action or the key when output mode is
+     * OUTPUT_MODE_BROADCAST, so a consumer must check both itself.
      */
     public String getScanResultBroadcastAction() {
         return scanResultBroadcastAction;
@@ -298,8 +322,9 @@
         }
 
         /**
-         * Stores the mode as given; choosing mode 2 does not fill in the broadcast action or key,
-         * which need their own setters.
+         * Stores the mode as given, without checking it against the OUTPUT_MODE constants;
+         * choosing OUTPUT_MODE_BROADCAST here does not fill in the broadcast action or key, which
+         * need their own setters, or use setBroadcastOutput to set all three at once.
          */
         public Builder setOutputMode(int outputMode) {
             scannerParameterEntity.outputMode = outputMode;
@@ -316,6 +341,19 @@
             return this;
         }
 
+        /**
+         * Switches output to OUTPUT_MODE_BROADCAST and stores the broadcast action and the extra
+         * key in one call, so the three settings broadcast output needs are chosen together. The
+         * strings are stored as given, like the single setters, so null or empty values are not
+         * rejected here, and later calls to the single setters still override them.
+         */
+        public Builder setBroadcastOutput(String scanResultBroadcastAction, String scanResultBroadcastKey) {
+            scannerParameterEntity.outputMode = OUTPUT_MODE_BROADCAST;
+            scannerParameterEntity.scanResultBroadcastAction = scanResultBroadcastAction;
+            scannerParameterEntity.scanResultBroadcastKey = scanResultBroadcastKey;
+            return this;
+        }
+
         public Builder setSuffix(String suffix) {
             scannerParameterEntity.suffix = suffix;
             return this;
